The three routing methods repeat the same handling of the optional extras. Each one reads the entry point and the two lists from the same positions, and each has its own copy of the model 4 audio code. The copies have already drifted apart. In the notice path, the audio branch casts the second extra to a string without checking it. So a single type extra crashes with an index error, and the four-extra layout crashes with a cast error. The other two paths handle both cases.

All three entry points should read the extras, and the audio type and classify, by one rule. That way the notice path cannot fall out of step again. The one caller-visible effect should be on the notice audio path, and only for layouts that crash or yield an unchecked null classify today:
- one extra now opens the player with classify "007";
- the four-extra layout now opens the player with classify "007";
- two extras whose second is not a string now give classify "007".

Today toPageAnim, toPageMap and noticeToPage each start with the same preamble. They declare entry_point as -1 and two empty ArrayLists, then overwrite all three from positions 1, 2 and 3 of the varargs, but only when exactly four extras arrive. Further down, each has its own model 4 branch. That branch works out an audio type and a classify string from the extras and scans the extras for the first HashMap, whose entry_point key gives the player its own entry point. It then calls IntentUtil.toAudioPlayerActivity with nine arguments. That code is written out three times, and the longest copy carries most of the explanatory comments.

The three audio copies no longer agree. In toPageAnim and toPageMap, classify starts as "007" and is replaced only when exactly two extras arrive and the second is a String. In noticeToPage, classify starts empty: it becomes "007" only when there are no extras at all, and otherwise objects[1] is cast to String with no check. The existing comment in noticeToPage even warns callers away from the four-extra layout. That warning is the symptom. A routing entry point is meant to accept the same layout everywhere, and the layout the class comment documents, with an int at index 1, crashes this one branch.

Concretely, noticeToPage(ctx, 4, "77", "audio") reads objects[1] from a one-element array and throws ArrayIndexOutOfBoundsException. noticeToPage(ctx, 4, "77", "audio", 3, hot, posts) fills entry_point 3 and the lists correctly, then dies casting the Integer 3 to String. The same two calls through toPageMap open the player with type "audio", classify "007", entry point -1 or 3, and the lists as given. The difference comes from copy-and-drift, not from anything about notifications needing a stricter rule.

My plan is to give the class one place that reads the shared extras and one place that opens the audio player, and have all three dispatchers use them. For the extras I use a small private static nested class holding the entry point and the two lists, with the same defaults and the same exactly-four rule. Each dispatcher then binds its familiar local names entry_point, loadHotArts and loadPosts from it. That keeps every other branch untouched, which matters because those branches pass the locals to more than ten different launchers. Rewriting each call to read fields would spread the change across the whole method for no gain.

For audio I use a private static method taking a Context, the model, the id, the parsed extras and the raw varargs. It carries the toPageMap rule verbatim, and I move the explanatory comments that currently sit inside toPageAnim onto it. It calls the plain Context overload of toAudioPlayerActivity, which toPageMap and noticeToPage already use. toPageAnim passes an Activity, which is a Context, so its audio call resolves to the same launcher as before.

I considered going further and making toPageAnim delegate to toPageMap, since they differ only in models 2, 3, 5 and 8 and in the null check for model 17. But those launchers take the Bundle at different argument positions, and model 2 takes a leading false. Folding them together would mean threading the bundle and a mode flag through every branch. It is a bigger reshuffle than the duplication justifies, and more likely to change which overload a call resolves to.

I also considered parsing the audio fields eagerly in the shared extras holder, so the audio branch would just read them. That would be wrong. The cast of objects[0] to String and the unboxing of entry_point from the first map would then run for every model. Today a caller routing an article with a map or a non-string first extra is fine, because only the audio branch looks at those values. Eager parsing would turn such calls into exceptions, so the audio reading has to stay lazy, inside the model 4 path.

The behaviour of toPageAnim and toPageMap does not move at all. The extras helper copies their preamble exactly, and the audio helper copies their audio code exactly. That covers the "video" type for no extras, the instanceof check on the second extra, the break after the first map, and the unchecked (int) unboxing that still throws on a map without entry_point. Callers such as the one passing map2 and "video" to toPageMap, or the play controller's toPage with model 4, therefore get what they get today.

noticeToPage changes only in its audio branch, in exactly the cases named in the task. With no extras it still yields type "video" and classify "007". With two string extras, such as noticeToPage(ctx, 4, "77", "audio", "book"), classify is still "book". With one extra, or with four, it now opens the player with classify "007" instead of throwing. With two extras whose second is not a String, it gets "007" instead of a ClassCastException. A null second extra becomes "007" instead of being passed on as null. That is the one case that silently differs rather than going from crash to success, and it is the right outcome for an unspecified classify. Routed notifications that use no extras, which appears to be how the shell and club tests drive it, behave as before.

The leading true arguments in noticeToPage stay on every launcher except models 4 and 19. The method's doc comment already says those two use the ordinary calls, and that remains true, since the shared audio helper calls the plain overload. The class comment at the top still holds too: all three methods read the extras by position, and with exactly four, index 1 is the entry point.

Some comments would become false or orphaned, so I deal with them. In toPageAnim, the comments explaining the defaults, the exactly-four rule and the toPage example move onto the extras holder. The long audio comments move onto the audio helper. The comment in noticeToPage about classify having no fixed default goes away with the code it described. I keep the Chinese branch markers where they are.

Tests should pin down the notice audio cases against a recording IntentUtil or a shadowed launcher. One extra should give type "audio", classify "007" and entry point -1. The four-extra layout should give entry point 3 and the same list instances. Two string extras should pass the second through as classify. Alongside those, the existing toPageMap and toPageAnim routes for model 4 should still land on the player with identical arguments. A map in the extras should still supply the player entry point, and the first map should win.

One more case deserves a check. A non-audio model called with a HashMap among its extras must not unbox anything, to confirm the audio reading stays lazy. Calling noticeToPage with model 1 and a map without an entry_point key should still open the article screen.

@@ -27,20 +27,11 @@
      * be an Activity, and for model 17 the map must be non-null.
      */
     public static void toPageAnim(Bundle stateBundle,Activity context, int model, String id, HashMap<String, Object> map, Object... objects) {
-        // Defaults used when the caller does not pass all four extras: entry point -1 and empty
-        // lists, so launchers get empty lists rather than missing ones.
-        int entry_point = -1;
-        ArrayList loadHotArts = new ArrayList<>();
-        ArrayList loadPosts = new ArrayList<>();
-        // Only a count of exactly four switches to caller-supplied values; one to three extras
-        // leave the defaults, and objects[0] is read only by the audio branch. Example:
-        // toPage(ctx, 1, "42", "a", 3, hot, posts) yields entry_point 3 and calls
-        // toArticleActivity(ctx, 42, 1, 3, hot, posts).
-        if (objects.length == 4) {
-            entry_point = (int) objects[1];
-            loadHotArts = (ArrayList) objects[2];
-            loadPosts = (ArrayList) objects[3];
-        }
+        // Entry point and lists are read by the same rule as the other dispatchers, see RouteExtras.
+        RouteExtras extras = RouteExtras.of(objects);
+        int entry_point = extras.entryPoint;
+        ArrayList loadHotArts = extras.loadHotArts;
+        ArrayList loadPosts = extras.loadPosts;
         if (model == 1) {//文章
             // Models that parse id with Integer.parseInt throw NumberFormatException for a
             // non-numeric id; models 4, 5, 6, 7, 14, 15, 17 and -1 pass the string on as it is.
@@ -51,34 +42,7 @@
             IntentUtil.toVideoDetialActivity2(context, Integer.parseInt(id), model, entry_point, loadHotArts, loadPosts,stateBundle);
 
         } else if (model == 4) {//音频
-            // Audio type is chosen by the extras: no extras gives type "video"; otherwise
-            // objects[0] must be a String and becomes type, and classify leaves "007" only when
-            // exactly two extras arrive with a String second. With four extras classify therefore
-            // stays "007".
-            String classify = "007";
-            int entryPoint = 0;
-            String type = "";
-            if (objects.length == 0) {//资讯音频 type为video区分服务卷
-                type = "video";
-            } else {
-                type = (String) objects[0];
-                if (objects.length == 2 && objects[1] instanceof String) {
-                    classify = (String) objects[1];
-                }
-            }
-
-            // only the first map among the extras supplies the entry point
-            for (Object o : objects) {
-                // The map must hold an Integer under entry_point, since the unboxing cast cannot
-                // take a missing value. This entryPoint is separate from entry_point, and both are
-                // passed to the player launcher.
-                if (o instanceof HashMap) {
-                    HashMap<String, Object> where = (HashMap<String, Object>) o;
-                    entryPoint = (int) where.get("entry_point");
-                    break;
-                }
-            }
-            IntentUtil.toAudioPlayerActivity(context, id + "", type, model, entry_point, loadHotArts, loadPosts, entryPoint, classify);
+            toAudioPage(context, model, id, extras, objects);
         } else if (model == 5) {//电子书
             IntentUtil.toEbookPreviewActivity2(context, id + "", model, entry_point, loadHotArts, loadPosts,stateBundle);
         } else if (model == 6) {//社群
@@ -143,14 +107,10 @@
      * reach this method safely for model 17.
      */
     public static void toPageMap(Context context, int model, String id, HashMap<String, Object> map, Object... objects) {
-        int entry_point = -1;
-        ArrayList loadHotArts = new ArrayList<>();
-        ArrayList loadPosts = new ArrayList<>();
-        if (objects.length == 4) {
-            entry_point = (int) objects[1];
-            loadHotArts = (ArrayList) objects[2];
-            loadPosts = (ArrayList) objects[3];
-        }
+        RouteExtras extras = RouteExtras.of(objects);
+        int entry_point = extras.entryPoint;
+        ArrayList loadHotArts = extras.loadHotArts;
+        ArrayList loadPosts = extras.loadPosts;
         if (model == 1) {//文章
             IntentUtil.toArticleActivity(context, Integer.parseInt(id), model, entry_point, loadHotArts, loadPosts);
         } else if (model == 2) {//图文
@@ -159,27 +119,7 @@
             IntentUtil.toVideoDetialActivity(context, Integer.parseInt(id), model, entry_point, loadHotArts, loadPosts);
 
         } else if (model == 4) {//音频
-            String classify = "007";
-            int entryPoint = 0;
-            String type = "";
-            if (objects.length == 0) {//资讯音频 type为video区分服务卷
-                type = "video";
-            } else {
-                type = (String) objects[0];
-                if (objects.length == 2 && objects[1] instanceof String) {
-                    classify = (String) objects[1];
-                }
-            }
-
-            // only the first map among the extras supplies the entry point
-            for (Object o : objects) {
-                if (o instanceof HashMap) {
-                    HashMap<String, Object> where = (HashMap<String, Object>) o;
-                    entryPoint = (int) where.get("entry_point");
-                    break;
-                }
-            }
-            IntentUtil.toAudioPlayerActivity(context, id + "", type, model, entry_point, loadHotArts, loadPosts, entryPoint, classify);
+            toAudioPage(context, model, id, extras, objects);
         } else if (model == 5) {//电子书
             IntentUtil.toEbookPreviewActivity(context, id + "", model, entry_point, loadHotArts, loadPosts);
         } else if (model == 6) {//社群
@@ -227,14 +167,10 @@
      * There is no map, so model 17 always opens the audio book screen whatever the series type.
      */
     public static void noticeToPage(Context context, int model, String id, Object... objects) {
-        int entry_point = -1;
-        ArrayList loadHotArts = new ArrayList<>();
-        ArrayList loadPosts = new ArrayList<>();
-        if (objects.length == 4) {
-            entry_point = (int) objects[1];
-            loadHotArts = (ArrayList) objects[2];
-            loadPosts = (ArrayList) objects[3];
-        }
+        RouteExtras extras = RouteExtras.of(objects);
+        int entry_point = extras.entryPoint;
+        ArrayList loadHotArts = extras.loadHotArts;
+        ArrayList loadPosts = extras.loadPosts;
         if (model == 1) {//文章
             IntentUtil.toArticleActivity(true, context, Integer.parseInt(id), model, entry_point, loadHotArts, loadPosts);
         } else if (model == 2) {//图文
@@ -243,29 +179,8 @@
             IntentUtil.toVideoDetialActivity(true, context, Integer.parseInt(id), model, entry_point, loadHotArts, loadPosts);
 
         } else if (model == 4) {//音频
-            // Here classify has no fixed default: with no extras it becomes "007" alongside type
-            // "video", and with any extras both objects[0] and objects[1] are cast to String, so
-            // callers must not use the four-extra layout, which puts an int at index 1.
-            String type = "";
-            String classify = "";
-            int entryPoint = 0;
-            if (objects.length == 0) {//资讯音频 type为video区分服务卷
-                type = "video";
-                classify = "007";
-            } else {
-                type = (String) objects[0];
-                classify = (String) objects[1];
-            }
-
-            // only the first map among the extras supplies the entry point
-            for (Object o : objects) {
-                if (o instanceof HashMap) {
-                    HashMap<String, Object> where = (HashMap<String, Object>) o;
-                    entryPoint = (int) where.get("entry_point");
-                    break;
-                }
-            }
-            IntentUtil.toAudioPlayerActivity(context, id + "", type, model, entry_point, loadHotArts, loadPosts, entryPoint, classify);
+            // Same audio rules as the other dispatchers, so any extras layout they accept works here.
+            toAudioPage(context, model, id, extras, objects);
         } else if (model == 5) {//电子书
             IntentUtil.toEbookPreviewActivity(true, context, id + "", model, entry_point, loadHotArts, loadPosts);
         } else if (model == 6) {//社群
@@ -302,6 +217,63 @@
     }
 
     /**
+     * Extras shared by every dispatcher: the entry point and the two lists passed through to the
+     * launchers. Defaults are entry point -1 and empty lists, so launchers get empty lists rather
+     * than missing ones. Only a count of exactly four switches to caller-supplied values; one to
+     * three extras leave the defaults, and objects[0] is read only by the audio branch. Example:
+     * toPage(ctx, 1, "42", "a", 3, hot, posts) yields entry point 3 and calls
+     * toArticleActivity(ctx, 42, 1, 3, hot, posts).
+     */
+    private static final class RouteExtras {
+        int entryPoint = -1;
+        ArrayList loadHotArts = new ArrayList<>();
+        ArrayList loadPosts = new ArrayList<>();
+
+        static RouteExtras of(Object... objects) {
+            RouteExtras extras = new RouteExtras();
+            if (objects.length == 4) {
+                extras.entryPoint = (int) objects[1];
+                extras.loadHotArts = (ArrayList) objects[2];
+                extras.loadPosts = (ArrayList) objects[3];
+            }
+            return extras;
+        }
+    }
+
+    /**
+     * Opens the audio player for model 4 on behalf of every dispatcher. Audio type is chosen by the
+     * extras: no extras gives type "video"; otherwise objects[0] must be a String and becomes type,
+     * and classify is replaced from "007" only when exactly two extras arrive with a String second.
+     * With one, three or four extras classify therefore stays "007". Only the first map among the
+     * extras supplies the player's own entry point; it must hold an Integer under entry_point,
+     * since the unboxing cast cannot take a missing value. That value is separate from the entry
+     * point in extras, and both are passed to the player launcher.
+     */
+    private static void toAudioPage(Context context, int model, String id, RouteExtras extras, Object... objects) {
+        String classify = "007";
+        int entryPoint = 0;
+        String type = "";
+        if (objects.length == 0) {//资讯音频 type为video区分服务卷
+            type = "video";
+        } else {
+            type = (String) objects[0];
+            if (objects.length == 2 && objects[1] instanceof String) {
+                classify = (String) objects[1];
+            }
+        }
+
+        // only the first map among the extras supplies the entry point
+        for (Object o : objects) {
+            if (o instanceof HashMap) {
+                HashMap<String, Object> where = (HashMap<String, Object>) o;
+                entryPoint = (int) where.get("entry_point");
+                break;
+            }
+        }
+        IntentUtil.toAudioPlayerActivity(context, id + "", type, model, extras.entryPoint, extras.loadHotArts, extras.loadPosts, entryPoint, classify);
+    }
+
+    /**
      * Maps model codes to collection icons: codes 1 and 2 share one icon, 6 and 7 another, 8 to 11
      * another, 21 has its own, and any unlisted code falls back to the icon for codes 1 and 2.
      */
